Mixing channels with this filter often changes how bright the image looks. Taking red entirely from green, for example, darkens a warm pixel noticeably, because green and blue carry different weight in perceived brightness than red does. Today the only way to compensate is a separate brightness pass afterwards, and that pass cannot know how much each pixel moved. Users want an opt-in setting that keeps each pixel's luminance at its original value while still applying the mix. With the setting off, the output must stay exactly as it is now. The setting should be reachable through the usual setter and getter pair.

The filter unpacks r, g and b from the packed pixel. It rebuilds red from green and blue, and green from blue and the original red. It rebuilds blue from the original red and green. Each result is blended against the channel's original value and clamped with ColorBlend.clamp, and the pixel is repacked with its alpha untouched. Nothing in that path looks at how bright the pixel was before or after. A mix that swaps a strong channel for a weaker one therefore shifts overall lightness as a side effect. That is the gap: the filter offers no way to ask for a colour change without a brightness change.

A concrete case shows the size of the effect. Take r 200, g 80, b 40 with redGreenMix 255 and greenMix 255, and every other weight 0. Red becomes (255 * (255 * 80 + 0 * 40) / 255 + 0 * 200) / 255, which is 80. Green and blue keep 80 and 40 because their blend weights are 0. The result is (80, 80, 40). On an integer luma of (77r + 150g + 29b) >> 8, the original pixel scores 28560 >> 8 = 111 and the mixed one scores 19320 >> 8 = 75. The pixel loses roughly a third of its brightness even though only the colour was meant to change.

I want a boolean setting, off by default, named preserveLuminance, with a setter and getter in the same get/set style as the existing weights. When it is on, the filter measures the luminance of the original channels before mixing and the luminance of the clamped mix afterwards. It then moves all three channels by the same signed difference and clamps each one again. Adding one common offset to r, g and b changes the luma by exactly that offset, up to rounding, because the weights sum to 256. It also leaves the differences between channels alone, so the hue and saturation the mix produced carry over. For the example, the shift is 111 − 75 = 36. The pixel becomes (116, 116, 76), whose luma is 28536 >> 8 = 111, the same as the original.

I considered scaling the channels by the ratio of old to new luminance. That also preserves brightness, but it divides by zero when the mix produces black. It also multiplies up any colour cast in a dark mixed pixel, so a mostly black pixel would be pushed to a loud saturated colour. The additive shift has neither problem and stays in plain integer arithmetic. That fits the rest of the method, which works with integer weights on a 0 to 255 scale and truncating division. For the same reason I am using the integer weights 77, 150 and 29 instead of floating point coefficients.

The luminance measurement belongs in a small private static helper. It is needed twice per pixel, once on the unpacked originals and once on the mixed values, and a named helper keeps the formula in one place. Its Javadoc should state the weights and that they sum to 256, which is why white maps to 255 and black to 0. The helper's result can never fall outside the channel range. The largest sum is 255 * 256, and shifting right by 8 brings it back to 255.

I capture the original luminance right after r, g and b are unpacked, before any of them is overwritten. Red is overwritten first in the current code, and green and blue reread parts of rgb, so taking the value at the top avoids depending on which reads happen to go back to the packed pixel. The correction goes after the blue line and before the repack. That way the repack line and the alpha handling stay as they are and pick up the adjusted channels.

Clamping is the main edge case. If the mix yields something like (250, 250, 10) and the original was brighter, a positive shift pushes red and green past 255. They clamp while blue still rises, so the final luma can land slightly below the target and the hue moves a little towards grey. I am accepting that rather than redistributing the overflow across channels, which would make the option much more complicated for a rare situation. The comment at the correction site says plainly that saturated results may not match exactly. Black and white pixels are stable. A black original mixed to black has a shift of 0, and a white original with an all-white mix also has a shift of 0.

With the setting off, the new block is skipped entirely, so every pixel comes out bit for bit as it does today. The only extra work is one luminance calculation per pixel for the captured original, which is three multiplications and a shift. Existing callers never call the new setter, so they see no difference. The toString label stays as it is.

The header comment at the top of the file describes exactly what happens to each channel and that alpha passes through. It should gain a sentence about the optional luminance correction so it does not understate what the filter can do. The class Javadoc is equally terse and gets the same note. The existing per-channel comments inside filterRGB remain accurate, because the mixing formulas themselves do not change. The remark that blue rereads red and green from rgb is still true.

A test should pin several behaviours. With the option off, the example pixel with redGreenMix 255 and greenMix 255 must come out as (80, 80, 40) with alpha preserved. With the option on, the same pixel must come out as (116, 116, 76). Another case should mix towards a bright result with a brighter original, so that one channel clamps at 255, and check that no channel leaves the 0 to 255 range. A case with every weight at 0 and the option on should return the input unchanged, since the shift is 0 there. Round-tripping the getter after the setter should also be checked.

Taken together, the change is self-contained and stays within what this class does. The work is one new field and its accessors, one helper, and a few lines in filterRGB that capture the original luminance and apply the correction. The default matches today's behaviour exactly.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds each colour channel of a packed ARGB pixel from the other two channels, then blends the
  * result against that channel's original value. Every weight is an integer where 0 keeps the
- * original and 255 takes the full mix, and alpha passes through unchanged.
+ * original and 255 takes the full mix, and alpha passes through unchanged. Optionally the mixed
+ * pixel is shifted as a whole so that its luminance matches that of the original pixel.
  */
 package com.alvoro.photogram.filter;
 
 import com.alvoro.photogram.imaging.ColorBlend;
 
 /**
- * A filter which mixes the colour channels of an image.
+ * A filter which mixes the colour channels of an image, optionally keeping the luminance of
+ * each pixel unchanged.
  *
  */
 public class ChannelMixFilter extends PointFilter {
@@ -19,6 +21,7 @@
     private int greenMix;
     private int blueMix;
     private int blend;
+    private boolean preserveLuminance;
 
     public ChannelMixFilter() {
         hasPoint = true;
@@ -72,6 +75,19 @@
         return blend;
     }
 
+    /**
+     * Sets whether the mixed pixel is shifted to keep the luminance of the original pixel.
+     * Off by default, which leaves the mix exactly as the weights give it.
+     * @param preserveLuminance true to keep the original luminance
+     */
+    public void setPreserveLuminance(boolean preserveLuminance) {
+        this.preserveLuminance = preserveLuminance;
+    }
+
+    public boolean getPreserveLuminance() {
+        return preserveLuminance;
+    }
+
     @Override
     public String toString() {
         return "Colors/Mix Channels...";
@@ -83,6 +99,7 @@
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
+        int originalLuminance = luminance(r, g, b);
 
         // Red: redGreenMix splits between green (at 255) and blue (at 0), and greenMix blends that
         // mix against the original red. For example, redGreenMix 255 and greenMix 255 with g 80
@@ -99,8 +116,27 @@
         // Red and green are reread from rgb, so the new r and g do not feed in.
         b = ColorBlend.clamp(((redMix * ((rgb >> 16) & 0xFF) + (255 - redMix) * ((rgb >> 8) & 0xFF)) * blend / 255 + (255 - blend) * b) / 255);
 
+        // With preserveLuminance set, shift all three channels by the same amount so that the mixed
+        // pixel has the luminance of the original. Channels that reach 0 or 255 are clamped, so a
+        // saturated result may end slightly darker or brighter than the original.
+        if (preserveLuminance) {
+            int shift = originalLuminance - luminance(r, g, b);
+            r = ColorBlend.clamp(r + shift);
+            g = ColorBlend.clamp(g + shift);
+            b = ColorBlend.clamp(b + shift);
+        }
+
         rgb = (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
 
         return rgb;
     }
+
+    /**
+     * Returns the luminance of a pixel on the same 0 to 255 scale as its channels, using integer
+     * weights 77, 150 and 29 for red, green and blue. The weights sum to 256, so white gives 255
+     * and black gives 0.
+     */
+    private static int luminance(int r, int g, int b) {
+        return (77 * r + 150 * g + 29 * b) >> 8;
+    }
 }
